The course list only ever asks for the first page of 100 videos in a category, so any category with more than 100 videos silently loses the rest. It should show the whole category, following on to further pages while pages come back full, with a sensible upper bound on requests. It should still hand the view one complete list, and if a later page fails it should show what has already arrived.

Today `fetchData` builds one `ReqVideoBean` with page size "100" and page index "1", sends it, and hands the rows of a successful, non-empty response to `view.setData`. The comment next to the paging values already admits the gap: a category with more than 100 videos shows only its first 100. Nothing ever asks for page 2. `CourseActivity` calls `fetchData` through the contract with only a category id, so the fix has to live inside the presenter, and the public signature stays as it is.

I am keeping `fetchData(String categoryId)` as a thin entry point that starts a private `fetchPage(categoryId, pageIndex, collected)` at page 1 with an empty list. `fetchPage` builds the same request as before, with the same sort order "1", app id and category. The only difference is that page size and page index come from `PAGE_SIZE` and the argument, turned into strings with `String.valueOf` because the bean takes strings.

In `onResponse`, every page's rows are appended to `collected`. If a page comes back exactly `PAGE_SIZE` long and the page index is still below `MAX_PAGES`, the next page is requested and this callback returns without touching the view. Otherwise the gathered rows go to `setData` once, if there are any. I chose to accumulate rows and deliver them once rather than call `setData` per page. The view probably treats `setData` as "replace the list and drop the skeleton", so several calls could flicker or overwrite earlier pages. A single call keeps the view's contract as it is today. The cap of 20 pages bounds the number of requests if a server ever keeps returning full pages.

There are a few edge cases. If a category holds exactly 100 videos, page 1 is full, so page 2 is requested. It comes back empty, null-rowed or with a failed check, and the 100 gathered rows are shown. A network error on a later page now passes `collected` to `setData` instead of a fresh empty list, so the view keeps the earlier pages and the toast still appears. On page 1, `collected` is empty, so `onError` behaves exactly as before. A failed check or zero rows on page 1 still calls nothing, which matches the present behaviour. The parameters are declared final because the anonymous `StringCallback` captures them. The catch around the request still logs only build or send failures. When `fetchPage` is called from inside a callback, such a failure is caught in that call's own try. The file header comment describes a single request, so I am rewriting it to describe the paging.

Here are two examples. A category with 250 videos gets one request and shows 100 today. With the change it gets three requests returning 100, 100 and 50 rows, and one `setData` with 250. A category with 40 videos gets one request and 40 rows in both cases. A test should pin the 250 case, the exactly-100 case (two requests, 100 shown) and an error on page 2 after a full page 1 (100 rows shown plus the toast). It should also check that page 1 with zero rows still leaves `setData` uncalled.

@@ -1,8 +1,9 @@
 /*
- * Loads one category's videos for the course list screen. fetchData sends a single request for the
- * first page of up to 100 rows with a fixed sort order. The callback unwraps and checks the
- * response before passing rows to the view. Only a successful, non-empty result reaches setData; a
- * network error sends an empty list, and any other outcome calls nothing.
+ * Loads one category's videos for the course list screen. fetchData requests pages of up to 100
+ * rows with a fixed sort order, moving on to the next page while a page comes back full (at most
+ * 20 pages), and hands the gathered rows to the view once. The callback unwraps and checks each
+ * response. Only a non-empty result reaches setData; a network error sends the rows gathered so far
+ * (an empty list on the first page), and any other outcome on the first page calls nothing.
  */
 package com.ralvotia.sumiao.course.presenter;
 
@@ -40,25 +41,30 @@
         this.activity = activity;
     }
 
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 20;
+
     @Override
     public void fetchData(String categoryId) {
+        fetchPage(categoryId, 1, new ArrayList<>());
+    }
+
+    private void fetchPage(final String categoryId, final int pageIndex, final List<VideoInfoBean> collected) {
         try{
             ReqVideoBean reqVideoBean = new ReqVideoBean();
-            // Paging values are passed as strings because the request bean takes them that way;
-            // with page 1 and size 100, a category that has more than 100 videos shows only its
-            // first 100.
-            reqVideoBean.setPageSize("100");
+            // Paging values are passed as strings because the request bean takes them that way.
+            reqVideoBean.setPageSize(String.valueOf(PAGE_SIZE));
             reqVideoBean.setOrderBy("1");
-            reqVideoBean.setPageIndex("1");
+            reqVideoBean.setPageIndex(String.valueOf(pageIndex));
             reqVideoBean.setCategoryId(categoryId);
             reqVideoBean.setAppId("sumiao");
             RequestGetVideo.getData(reqVideoBean,new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network failure is told: the view gets no rows, which takes its loading
-                    // skeleton down, and a toast.
+                    // A network failure is told: the view gets the rows of earlier pages (none on
+                    // the first page), which takes its loading skeleton down, and a toast.
                     Log.d("DataUtil", "网络错误:" + e.getMessage());
-                    view.setData(new ArrayList<>());
+                    view.setData(collected);
                     ToastUtils.showShort("网络错误");
                 }
                 @Override
@@ -70,11 +76,18 @@
                         RespVideoBean resp = new Gson().fromJson(realResponse,RespVideoBean.class);
                         if(resp.getRows() != null){
                             List<VideoInfoBean> videoList = resp.getRows();
-                            // A failed check, null rows or zero rows all skip setData.
-                            if (videoList.size() > 0){
-                                view.setData(videoList);
+                            collected.addAll(videoList);
+                            // A full page means more rows may follow; the view waits for them.
+                            if (videoList.size() == PAGE_SIZE && pageIndex < MAX_PAGES){
+                                fetchPage(categoryId, pageIndex + 1, collected);
+                                return;
                             }
                         }
+                    }
+                    // A failed check, null rows or zero rows skip setData on the first page; on a
+                    // later page they end the paging and the rows gathered so far are shown.
+                    if (collected.size() > 0){
+                        view.setData(collected);
                     }
                 }
             });
